The wage standard sheet has one overtime field for two units: hours that make one work day, and yuan per hour. Switching the unit leaves the number in place, so 6 hours per work day turns into 6 yuan per hour at one tap and can be confirmed that way. Each unit should keep its own number while the sheet is open, starting from whatever the existing template holds for it, and a unit without a number should show an empty field. Beside the unit, the sheet should also show, live, roughly what the entered overtime comes to in the other unit, so a wrong figure stands out.

The sheet has a single overtime input, `etOvertime`, and a radio group that decides what its number means. With `rbOvertimeByDay` checked, the number is the count of overtime hours that make one work day. Otherwise it is the money paid for one overtime hour. The listener on `rgOvertime` only calls `showOvertimeUnit`, and that function only rewrites `tvOvertimeUnit`. The label changes and the number does not, so a tap on a radio button silently gives the same digits a different meaning.

Take a template with `overtime_type` 2, `overtime_hours_to_workday` 6 and `work_money_to_workday` 300. Under the present lines the sheet opens with "6" and the label "小时=1个工". A tap on the hourly option leaves "6" in the field and changes the label to "元/小时". The worker who was due a full day's 300 yuan for six overtime hours would now get 6 yuan for each hour. `confirm` reads whatever text stands in `etOvertime`, so it cannot tell a number typed for this unit from one left over from the other.

The fill from `bean` has the same one-sided view. It picks one stored value by `overtime_type` and drops the other, even if the template holds a positive number for both. I want to keep both, each in its own string, under the existing rule that only a positive value counts. For the unit that the sheet opens on, the field then shows the same number as today. The other number only appears when the user switches. Whether the backend really fills both fields is something I still have to check, but if it sends zero for the unused one, that unit simply starts empty.

So the state I need is small: `overtimeHours` and `overtimeMoney` for the two numbers, and `overtimeByDay` for the unit whose number is in the field now. I keep the numbers as strings because they are drafts of an input. A half-typed "4." or an emptied field should come back exactly as the user left it, which a `Double` could not do. These properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared further down, they would be reset after `init` had filled them.

The separate `overtimeByDay` flag matters because the radio group already reports the new choice when its listener runs. `switchOvertimeUnit` must store the text under the unit that is being left, and the radio button alone no longer says which one that was. The flag also deals with repeated callbacks. `RadioGroup` can notify more than once for one change when it is set from code, and a second call would otherwise store the newly shown number again. Comparing the flag with the button and returning when they agree makes a repeat harmless.

One alternative is to clear the field on every switch. That prevents the misreading, but a user who taps the other unit just to look at it loses the number and has to remember it. Another is to convert the number on the switch, so that 6 hours at 300 yuan a day becomes 50 yuan an hour. I prefer not to do that, because the sheet would then fill in a wage that nobody entered, and often a rounded one: 7 hours at 300 yuan gives 42.86. The amount to be paid should come from the person who sets the standard.

The converted figure is still useful to read, so I put it in the label instead of in the field. `overtimeEquivalent` divides the money of a work day by the overtime number, and the same division serves both units. Money per day divided by hours per day gives yuan per hour, and money per day divided by yuan per hour gives the hours that equal one work day. `showOvertimeUnit` appends the result in brackets with "约", since it is rounded to two decimals. It needs no new view in the layout.

With the same template, the new lines open the sheet with "6" and "小时=1个工（约50元/小时）". A tap on the hourly option shows an empty field and plain "元/小时", provided the template has no hourly money. If the user types 45, the label becomes "元/小时（约6.67小时=1个工）". Switching back brings "6" and its 50 yuan equivalent again. Had somebody typed 6 under the hourly unit, the label would say that 50 hours make one work day, which is clearly wrong at a glance.

The figure depends on two inputs, so one `TextWatcher` is attached to both `etWorkMoney` and `etOvertime`. I attach it after the fields are filled, and `showOvertime` draws the label itself, so the first display does not rely on the watcher. On a switch, the flag is updated before `setText`, because `setText` fires the watcher and the label must already use the new unit. The watcher only writes to `tvOvertimeUnit`, which it does not observe, so it cannot trigger itself.

This calculation runs on every keystroke, so it must survive any intermediate text. I parse with `toBigDecimalOrNull` rather than `toDoubleOrNull`. A very long run of digits overflows a `Double` to infinity, and `BigDecimal.valueOf` throws on that. An empty text or a lone "." gives null, and then the label is the bare unit, as it is today. The same holds when either number is zero or negative, which also rules out a division by zero. A quotient that rounds to 0.00, such as 1 yuan against 300, is left out too, because "约0" would tell the user nothing.

In `confirm`, the parsing of the overtime can stay as it is. The field always holds the number for the checked unit, and empty text still gives 0. One consequence is worth stating: a user who switches to a unit without a number and confirms at once now saves an overtime of 0, where the left-over number was saved before. That is the honest reading of an empty field, and the overtime is already optional. The comment there should say that the number kept for the other unit is not read. The caller, `SelectWorkmateActivity`, builds the sheet through the constructor, whose parameters stay the same.

A test should open the sheet with the 300 yuan and 6 hours template, switch to the hourly unit, and check for an empty field. It should then type 45, switch back and forth, and find 6 and 45 again under their own units. It should also cover a template with both overtime values set, and no template at all, where both units start empty. For the label, I would check 50, 6.67, and the bare unit when the money is empty or zero. The label is longer now, so its fit on a narrow screen still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds the sheet in init: the title by account type, the workers' names, fields filled from an
- * existing template, and the overtime unit, which follows the radio group. confirm checks the
+ * existing template, and the overtime unit, which follows the radio group. Each unit keeps its own
+ * number while the sheet is open, and the unit text adds what that number comes to in the other
+ * unit. confirm checks the
  * fields, builds a new JgjWageTemplate and hands it to the listener without dismissing. Every
  * dismissal, by the close button or a tap outside, sets the activity's background alpha back to 1.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -20,6 +24,7 @@
 import com.torlanex.jlongg.tax.bean.TaxJgjAddrList
 import com.jz.scaffold.popup.toast.JgjCommonToast
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The bottom sheet that sets a wage standard (点工 [accountType] 1, 包工 2) in project [proInfo] for
@@ -39,6 +44,15 @@
 ) : PopupWindow(activity) {
 
     private val binding = AccountPopupSetTplBinding.inflate(LayoutInflater.from(activity))
+
+    // The overtime number of each unit as entered: hours that make one work day, and money per
+    // hour. Declared before init, which fills them.
+    private var overtimeHours = ""
+    private var overtimeMoney = ""
+
+    // The unit of the number now in the overtime field. During a switch the radio group is already
+    // on the new unit while this still names the old one.
+    private var overtimeByDay = false
 
     init {
         contentView = binding.root
@@ -60,13 +74,22 @@
             if (it.work_hours_to_workday > 0) binding.etWorkHours.setText(text(it.work_hours_to_workday))
             if (it.work_money_to_workday > 0) binding.etWorkMoney.setText(text(it.work_money_to_workday))
             if (it.overtime_type == 2) binding.rbOvertimeByDay.isChecked = true
-            // The stored overtime is read from the field matching its type: hours per work day for
-            // type 2, money per hour otherwise.
-            val overtime = if (it.overtime_type == 2) it.overtime_hours_to_workday else it.overtime_hour_money
-            if (overtime > 0) binding.etOvertime.setText(text(overtime))
+            // Both stored overtimes are kept, each for its own unit; the field shows the one of the
+            // checked unit.
+            if (it.overtime_hours_to_workday > 0) overtimeHours = text(it.overtime_hours_to_workday)
+            if (it.overtime_hour_money > 0) overtimeMoney = text(it.overtime_hour_money)
         }
-        showOvertimeUnit()
-        binding.rgOvertime.setOnCheckedChangeListener { _, _ -> showOvertimeUnit() }
+        overtimeByDay = binding.rbOvertimeByDay.isChecked
+        showOvertime()
+        binding.rgOvertime.setOnCheckedChangeListener { _, _ -> switchOvertimeUnit() }
+        // The work day's money and the overtime both change what the unit text says.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showOvertimeUnit()
+        }
+        binding.etWorkMoney.addTextChangedListener(watcher)
+        binding.etOvertime.addTextChangedListener(watcher)
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btConfirm.setOnClickListener { confirm() }
         // Restores full background alpha on every dismissal, whatever closed the sheet.
@@ -79,10 +102,45 @@
      */
     private fun text(value: Double) = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
 
+    /** Puts the entered number away under the unit being left and shows the new unit's own number. */
+    private fun switchOvertimeUnit() {
+        val byDay = binding.rbOvertimeByDay.isChecked
+        // The radio group may report one change twice; the repeat must not store the new number.
+        if (byDay == overtimeByDay) return
+        val input = binding.etOvertime.text.toString()
+        if (overtimeByDay) overtimeHours = input else overtimeMoney = input
+        overtimeByDay = byDay
+        showOvertime()
+        binding.etOvertime.setSelection(binding.etOvertime.length())
+    }
+
+    private fun showOvertime() {
+        binding.etOvertime.setText(if (overtimeByDay) overtimeHours else overtimeMoney)
+        showOvertimeUnit()
+    }
+
     private fun showOvertimeUnit() {
         // In work days, the field holds the overtime hours that make one work day. By the hour, it
         // holds the money paid for each overtime hour.
-        binding.tvOvertimeUnit.text = if (binding.rbOvertimeByDay.isChecked) "小时=1个工" else "元/小时"
+        val unit = if (overtimeByDay) "小时=1个工" else "元/小时"
+        val equivalent = overtimeEquivalent()
+        binding.tvOvertimeUnit.text = if (equivalent == null) unit else "$unit（$equivalent）"
+    }
+
+    /**
+     * The entered overtime in the other unit: with 300 a work day, 6 hours per work day give
+     * "约50元/小时". Null while either number is missing or not positive, or the result rounds to 0.
+     */
+    private fun overtimeEquivalent(): String? {
+        val money = binding.etWorkMoney.text.toString().toBigDecimalOrNull() ?: return null
+        val overtime = binding.etOvertime.text.toString().toBigDecimalOrNull() ?: return null
+        if (money.signum() <= 0 || overtime.signum() <= 0) return null
+        // The same division serves both ways: money by hours gives money per hour, and money by
+        // money per hour gives hours.
+        val other = money.divide(overtime, 2, RoundingMode.HALF_UP)
+        if (other.signum() == 0) return null
+        val shown = other.stripTrailingZeros().toPlainString()
+        return if (overtimeByDay) "约${shown}元/小时" else "约${shown}小时=1个工"
     }
 
     private fun confirm() {
@@ -99,7 +157,8 @@
             JgjCommonToast.instance().showShortToast(activity, "请输入工钱", -3)
             return
         }
-        // Overtime is optional: empty or non-numeric text gives 0.
+        // Overtime is optional: empty or non-numeric text gives 0. The field holds the number of
+        // the checked unit; the one kept for the other unit is not read.
         val overtime = binding.etOvertime.text.toString().toDoubleOrNull() ?: 0.0
         // A new template, not the one the fields were filled from, so that template's values this
         // sheet does not show are not carried over.
